When the list comes up empty, its "no data" text is inert, and the only way to ask again from there is a pull gesture that is easy to miss. Tapping that text should reload the list from the first page with the refresh spinner showing. Taps during a running refresh should do nothing.

In initView the only gesture wired to a reload is the pull, through the listener on refreshLayout, which ends in refreshData. noDataTv gets no click listener there, so a tap on it goes nowhere. Someone who sees an empty list and expects the message to respond gets neither a request nor any sign that pulling would work.

The tap has to do slightly more than call refreshData. That method sends whatever marker currently holds, and after an earlier response this may be a cursor past the first page, so the tap must clear it first. The spinner also has to be turned on by hand: a pull shows it as part of the gesture, a click does not, and setRefreshing(true) does not fire the refresh listener, so the request has to be sent explicitly as well. The spinner matters beyond appearance, because onPresent uses it to choose between replacing the list and appending to it.

That same rule makes a guard necessary. If a tap were accepted while a refresh is running, two first-page requests would be in flight; the first result would switch the spinner off and the second would be appended, showing every item twice. Returning early when isRefreshing is true avoids this. With mPos 0 and the spinner off, a tap sends nothing today; afterwards it sends getData(0, "", limit) once, and a second tap before the answer sends nothing more. I leave the message on screen during the reload, so a failed request does not leave a blank area behind.

The comment in refreshData speaks of both refresh paths, which stops being true with a third, so it needs rewording. A test should pin down one request with a cleared cursor for a single tap, and still one for a quick double tap. A clickable text also takes touches itself, so it still has to be checked in the layout that a pull starting on the message keeps working.

@@ -108,6 +108,12 @@
                 refreshData();
             }
         });
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
         mManager = new LinearLayoutManager(getActivity());
         mRvCommonFragment.setLayoutManager(mManager);
                 // Runs after the layout manager is set, so the chosen adapter attaches to a ready
@@ -122,8 +128,21 @@
                 }
         }
 
+    /**
+     * Asks for the first page again after a tap on the empty-state text.
+     */
+    private void reloadEmptyList() {
+        // The first result turns the spinner off, so a second one would be appended as duplicates.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        marker = "";
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     private void refreshData() {
-        // Shared by both refresh paths and load-more; which page comes back depends only on the
+        // Shared by every refresh path and load-more; which page comes back depends only on the
         // current marker.
         mPresenter.getData(mPos, marker, limit);
     }
